When a transfer is resumed, a new object takes over the row of the old one in the transfers table. A refresh made on the event dispatch thread can overtake older ones still queued there. A repeated refresh can also be dropped although another object's refresh is queued behind the first. Either way the finished object can end up holding the row, and the table shows the wrong transfer. The object refreshed last must keep the row, for both kinds of transfer and from any thread. Repeated calls for a waiting transfer should not pile up work.

The table has one row per transfer key, and doRefresh lets a different object for a listed key take that row. That is right for a resumed transfer, but the rule has no sense of age: whichever object is handled last owns the row. So the order in which refreshes run on the event dispatch thread is what decides whether the user sees the live transfer or the finished one.

The present code does not keep that order. In refresh, a call from a worker thread goes through SwingUtilities.invokeLater, while a call already on the event dispatch thread runs doRefresh at once. The direct call therefore jumps ahead of everything that workers have queued before it. refreshTransfer has the same split between applyUpdate and a queued RowRefreshTask, so it has the same weakness.

Take an old object A and a resumed object B with the same key. A worker calls refresh(A), which queues a RefreshTask. Before that task runs, code on the event dispatch thread calls refresh(B). Today B is handled immediately and takes the row. Then the queued task runs doRefresh(A), finds that the listed item is not A, and calls addTransfer(A). The row now holds A, although B was asked for last.

There is a second way to the same result, with no direct call involved. Suppose workers call refresh for B, then A, then B again, all before the event dispatch thread gets to them. The third call finds B in the refreshing set and is dropped. The two queued tasks run as B, then A, and A keeps the row. Dropping the repeat is sound for B's own progress, but it loses the fact that B was asked for after A.

This is more than a wrong number for a moment. The double click handlers fetch their transfer from the model by the selected row, so they act on whichever object sits there. If B makes no further refresh call, for instance because it has just reached its final state, nothing puts it back and the row stays wrong.

The cause is that each call finds its own way to the event dispatch thread. I want one queue that both entry points feed, ordered by the latest call for each transfer, and one place that empties it. A call on the event dispatch thread then empties the queue including its own entry, rather than stepping around it. A call from elsewhere schedules that work if none is on its way.

A smaller remedy would be to send every call through invokeLater, even from the event dispatch thread. That cures the overtaking, but code on that thread would no longer find the model up to date when refresh returns, and the B, A, B case would remain because of the set. Queueing only when the set is not empty has the same second flaw. Dropping the set altogether would restore the order at the price of one task per call, which is what refreshTransfer already pays today.

So pending maps each transfer, by identity, to its waiting task, and queue holds those tasks in order. When submit gets a transfer that is already waiting, it takes the old task out of queue and puts the new one at the end. Identity matters here, because A and B share a key and probably compare as equal; they must stay two entries, or the order between them would not be recorded. The key type is Object since the two kinds of transfer are separate classes.

With this, the first example ends correctly: refresh(A) leaves A waiting, and refresh(B) on the event dispatch thread adds B behind it and calls flush, which runs A and then B before refresh returns. The flush scheduled for A later finds an empty queue and does nothing. In the second example the repeated call moves B behind A, so the batch is A, B and the row holds B.

Scheduling depends on one invariant: when queue is not empty, a flush is either scheduled or about to happen on the event dispatch thread. That is why only a call that finds the queue empty uses invokeLater. If a worker slips in between submit's locked section and the direct flush, it sees a non-empty queue and schedules nothing, but the flush that follows takes its entry too. Both collections are guarded by the lock on pending, which also makes a worker's earlier writes to the transfer visible to flush.

flush copies the queue and clears it before running anything. A call that arrives from a worker during the batch finds the queue empty and schedules another flush, so a change made halfway through is never dropped. Taking a snapshot also means that a very busy worker cannot hold the event dispatch thread in an endless loop. The flushing flag covers a refresh made from inside a batch: it waits for the next flush, because running it at once would again overtake the rest of the batch.

RefreshTask and RowRefreshTask stay the units of work, calling doRefresh and applyUpdate as they do now, so both methods keep their signatures and still work for anyone who calls them directly. The finally block in doRefresh has nothing left to release, since an entry leaves the queue before its task runs. Its catch becomes important for another reason: a failing refresh must not stop the ones behind it. An Error would still end the batch, which I accept.

Some effects are noticeable to callers. A refresh on the event dispatch thread for a transfer that is already waiting now happens before the call returns, where refresh drops it today. Such a call also applies everyone else's waiting refreshes. Repeated refreshTransfer calls for a waiting transfer collapse into a single update instead of queueing one each. What I do not attempt is to judge which object is the live one: if something really refreshes A after B, A still takes the row, because the last call wins.

Tests should hold the event dispatch thread with a blocking task while workers make their calls. One case lets a worker refresh A and then refreshes B on the event dispatch thread, expecting the model to hold B at once and after all events are processed. Another makes the calls B, A, B from one worker and expects B. Both should run for refreshTransfer as well, where I still have to check that applyUpdate swaps the listed object in the same way. A last case lets one transfer fail and expects the next in the batch to appear.

@@ -2,9 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,11 +40,19 @@
      */
     MainWindow controller;
     /**
-     * The transfers whose refresh is pending or running. A call for one of them during that time
-     * is dropped, not queued, since the pending refresh shows that transfer's latest state.
-     */
-    private static Set<Transfer> refreshing = Collections.synchronizedSet(
-            Collections.newSetFromMap(new IdentityHashMap<Transfer, Boolean>()));
+     * The waiting refresh of each transfer, of either kind, compared by identity. Its lock guards
+     * both this map and queue.
+     */
+    private static final Map<Object, Runnable> pending = new IdentityHashMap<Object, Runnable>();
+    /**
+     * The refreshes in pending, ordered by the latest call for each transfer. Of two objects with
+     * the same key, the one refreshed last keeps the row, so this order must not be broken.
+     */
+    private static final List<Runnable> queue = new ArrayList<Runnable>();
+    /**
+     * Whether flush is running a batch. Only used on the event dispatch thread.
+     */
+    private static boolean flushing = false;
     boolean stopped = false;
 
     private JToolBar toolBar = new JToolBar();
@@ -109,24 +118,68 @@
      * @param t the item to add or refresh.
      */
     public static void refresh(Transfer t) {
-        // Called from any thread. The model is only changed on the event dispatch thread, either
-        // directly or through RefreshTask.
-        if (refreshing.add(t)) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                doRefresh(t);
-            } else {
-                SwingUtilities.invokeLater(new RefreshTask(t));
+        // Called from any thread. The model is only changed on the event dispatch thread, where
+        // flush runs the RefreshTask.
+        submit(t, new RefreshTask(t));
+    }
+
+    /**
+     * Puts the refresh of a transfer at the end of the queue, in place of one that still waits for
+     * the same object. On the event dispatch thread the whole queue is run before this returns,
+     * except for a call made from within a refresh, which waits for the next flush.
+     */
+    private static void submit(Object transfer, Runnable task) {
+        boolean runNow = SwingUtilities.isEventDispatchThread() && !flushing;
+        boolean wasEmpty;
+        synchronized (pending) {
+            wasEmpty = queue.isEmpty();
+            Runnable replaced = pending.put(transfer, task);
+            if (replaced != null) {
+                queue.remove(replaced);
             }
-        }
-    }
-
-    /**
-     * Must run on the event dispatch thread. The finally block always removes the transfer from
-     * refreshing, so later refreshes of it are accepted even after a failure.
+            queue.add(task);
+        }
+        if (runNow) {
+            flush();
+        } else if (wasEmpty) {
+            // If the queue was not empty, a flush that will take this task is already on its way.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    flush();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting refreshes in order. Must run on the event dispatch thread. Calls that arrive
+     * during the batch are left to another flush, so a busy transfer cannot block the thread.
+     */
+    private static void flush() {
+        List<Runnable> batch;
+        synchronized (pending) {
+            batch = new ArrayList<Runnable>(queue);
+            queue.clear();
+            pending.clear();
+        }
+        flushing = true;
+        try {
+            for (Runnable task : batch) {
+                task.run();
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. Any exception is swallowed, so the refreshes behind
+     * this one in the batch still run.
      */
     static void doRefresh(Transfer t) {
         try {
-            // A new object for a listed key (a resumed transfer) takes the old one's row.
+            // A new object for a listed key (a resumed transfer) takes the old one's row. It keeps
+            // the row because flush runs the refresh that was asked for last after the others.
             if (!model.contains(t) || model.getItem(model.indexOf(t)) != t) {
                 model.addTransfer(t);
             } else {
@@ -139,21 +192,15 @@
                 model.fireCellUpdated(idx, 6);
             }
         } catch (Exception e) {
-        } finally {
-            refreshing.remove(t);
-        }
-    }
-
-    /**
-     * 002's transfers (core.Transfer). Callers may be on any thread; the update runs directly on
-     * the event dispatch thread, otherwise it is queued there.
+        }
+    }
+
+    /**
+     * 002's transfers (core.Transfer). Callers may be on any thread; the update goes through the
+     * same queue as refresh, behind the refreshes that already wait there.
      */
     public static void refreshTransfer(final com.torlevel.eldanex.core.Transfer xfer) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            applyUpdate(xfer);
-        } else {
-            SwingUtilities.invokeLater(new RowRefreshTask(xfer));
-        }
+        submit(xfer, new RowRefreshTask(xfer));
     }
 
     /**
